Two branches of the mode dispatch, 17 and 6, each spell out the same Koin factory registration in full. They really differ only in module, scope qualifier, view model class and definition number, so a future change to how factories are registered has to be made twice and can easily drift. The calendar branch, mode 18, has similar noise: it repeats one call per neighbouring page, and it reads the default locale twice, once into a variable called month. Please remove this repetition so that the real differences stand out. Registered definitions, calendar contents and item order must stay exactly as they are.

Modes 17 and 6 do the same job. Each creates a DefinitionLambda, names Kind.Factory, makes an empty list of secondary types, picks a primary type and a scope qualifier, and passes a DependencyDefinition together with a module to registerDefinition. Only four things vary. Mode 17 takes the module from its input, uses ScopeRegistry.rootQualifier, registers CalendarViewModel and uses definition number 15. Mode 6 takes both the module and the qualifier from the ScopedPair, registers TwoFactorViewModel and uses definition number 14.

The cost of this is mostly in reading. The locals are declared in a different order in the two branches, so I have to match them up by eye before I can tell that the kind, the null qualifier and the empty secondaryTypes are the same in both. If one of those shared values ever needs to change, nothing ties the two copies together, and an update to only one of them still compiles.

I therefore want a single private function, registerFactory, that holds the shared part and takes the four varying values as parameters. It belongs in this class because only these two branches need it, and keeping it private leaves the callable surface as it is. The branches keep their casts, so an input of the wrong type still fails with ClassCastException before anything is registered, and both still end in Unit.

The function takes the definition number as an Int rather than a ready-made DefinitionLambda. The creation of that lambda is also duplicated, so it should move along with the rest. There is one trap here: 14 and 15 are also mode numbers of this very dispatch, where they mean something unrelated. A bare 15 at the end of an argument list would invite that confusion, so I pass it by name as definitionMode in both calls.

For the parameter types, KClass<*> covers both view model classes, and the qualifier needs Koin's Qualifier type, which means one new import from org.koin.core.qualifier. I considered typing the view model as a generic parameter, but the current calls already hand a plain class reference to the DependencyDefinition constructor, and a type parameter would add nothing that the function uses.

As a concrete case, take mode 17 invoked with some module. Today it builds a DependencyDefinition from the root qualifier, CalendarViewModel::class, null, DefinitionLambda(15), Kind.Factory and an empty list, and registers it in that module. After the change registerFactory receives the module, the root qualifier, the class and 15, and assembles the same six constructor arguments in the same order. Mode 6 works out likewise, with scope.scopeQualifier, TwoFactorViewModel::class and DefinitionLambda(14), registered in scope.module.

Mode 18 has a smaller version of the same problem. It fills a list with five createDayItem calls whose page argument runs from currentPage - 2 to currentPage + 2, and the reader has to check each line to be sure that no offset is skipped or doubled. Mapping over the range -2..2 states the rule once. The range is ascending and map preserves order, so the items come out in the same sequence and are still turned into an immutable list by toStableList.

With currentPage 5, the present calls receive pages 3, 4, 5, 6 and 7, and the mapped range yields 5 + -2 through 5 + 2, which is the same five values. With currentPage 0, both forms pass -2, -1, 0, 1 and 2. Those negative pages are deliberate in the sense that the existing comment says createDayItem receives them unchanged, so I do not clamp or filter the range. Doing so would change the number of items or their contents, which is not what this clean-up is for.

The locale handling just above has a misleading name: the result of Locale.getDefault() is stored in a variable called month and then given to SimpleDateFormat, while firstDayOfWeek comes from a second, separate Locale.getDefault() call. I read the locale once, call it locale, and use it for both. For a default locale of Germany, for instance, both forms ask a German calendar for its first weekday and format the names with a German formatter. The only theoretical difference is a default locale that changes between the two reads, and then a single read is the more consistent choice.

I leave the plain Calendar.getInstance() behind dateZeroDay alone. It is tempting to pass it the same locale, but the call without arguments picks its locale by its own rule, and on a platform that separates the display and format locales the two might disagree. That is a question of behaviour, not of repetition, so it stays outside this work.

The comments have to follow the code. The remark that Kind.Factory makes Koin build a new instance per request applies to both registrations, so it moves to the description of registerFactory. The branch for mode 17 keeps only the point about the root qualifier, and mode 6 keeps its note about being tied to the scope, because that contrast is precisely what is left once the shared part is gone. The comment on the calendar items still has to mention the offsets that fall outside the range of months.

A test should pin down the results rather than the shape of the code. For the registrations, that means checking that modes 17 and 6 each put one factory definition in the given module, with the expected primary type and scope qualifier. For the calendar, it means comparing the weeks list with createDayItem results for the five neighbouring pages, once in the middle of the range and once at page 0, and checking that the weekday names start on the locale's first day. As for callers, BannerViewModel and ConfirmViewModel both construct this class with mode 0, which this work does not touch, and the constructor and the function type they depend on stay the same.

@@ -17,6 +17,7 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.Qualifier
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable.PlacementScope
@@ -68,9 +69,9 @@
                 // true, page 11 gives the reverse, and any page in between enables both.
                 val positiveEnabled = currentPage > 0
                 val negativeEnabled = currentPage < value.totalMonths - 1
-                val firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
-                val month = Locale.getDefault()
-                val formatter = SimpleDateFormat("EE", month)
+                val locale = Locale.getDefault()
+                val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+                val formatter = SimpleDateFormat("EE", locale)
                 // Short weekday names, starting from the locale's first day of the week
                 val days = buildList {
                     val dateZeroDay = Calendar.getInstance()
@@ -84,15 +85,10 @@
                         dateZeroDay.add(Calendar.DAY_OF_WEEK, 1)
                     }
                 }.toStableList()
-                // Builds five items at page offsets -2, -1, 0, +1 and +2, in that order.
-                val items = buildList {
-                    // Near either end of the range these offsets fall below zero or past the last
-                    // month; createDayItem receives them unchanged.
-                    add(createDayItem(value, currentPage - 2))
-                    add(createDayItem(value, currentPage - 1))
-                    add(createDayItem(value, currentPage))
-                    add(createDayItem(value, currentPage + 1))
-                    add(createDayItem(value, currentPage + 2))
+                // Builds one item per page offset, in ascending order. Near either end of the range
+                // the pages fall below zero or past the last month; createDayItem receives them unchanged.
+                val items = (-2..2).map { offset ->
+                    createDayItem(value, currentPage + offset)
                 }.toStableList()
                 CalendarViewState(
                     headline = headline,
@@ -107,17 +103,8 @@
             }
             17 -> {
                 val module = input as DependencyModule
-                val definition = DefinitionLambda(15)
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val primaryType = CalendarViewModel::class
-                // Kind.Factory makes Koin build a new CalendarViewModel for every request, and the
-                // root scope qualifier keeps the definition outside any named scope.
-                val scopeQualifier = ScopeRegistry.rootQualifier
-                registerDefinition(
-                    DependencyDefinition(scopeQualifier, primaryType, null, definition, kind, secondaryTypes),
-                    module
-                )
+                // The root scope qualifier keeps the definition outside any named scope.
+                registerFactory(module, ScopeRegistry.rootQualifier, CalendarViewModel::class, definitionMode = 15)
                 Unit
             }
             16 -> {
@@ -128,18 +115,9 @@
             }
             6 -> {
                 val scope = input as ScopedPair
-                val definition = DefinitionLambda(14)
                 // Unlike mode 17, the module and qualifier come from the scope builder, so this
                 // TwoFactorViewModel factory is tied to that scope.
-                val module = scope.module
-                val scopeQualifier = scope.scopeQualifier
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val primaryType = TwoFactorViewModel::class
-                registerDefinition(
-                    DependencyDefinition(scopeQualifier, primaryType, null, definition, kind, secondaryTypes),
-                    module
-                )
+                registerFactory(scope.module, scope.scopeQualifier, TwoFactorViewModel::class, definitionMode = 14)
                 Unit
             }
             9 -> {
@@ -185,4 +163,23 @@
             else -> throw IllegalArgumentException("MultiModeFunction mode $mode")
         }
     }
+
+    /**
+     * Registers a definition of [primaryType] under [scopeQualifier] in [module], using the
+     * DefinitionLambda numbered [definitionMode]. Kind.Factory makes Koin build a new instance
+     * for every request.
+     */
+    private fun registerFactory(
+        module: DependencyModule,
+        scopeQualifier: Qualifier,
+        primaryType: KClass<*>,
+        definitionMode: Int
+    ) {
+        val definition = DefinitionLambda(definitionMode)
+        val secondaryTypes = emptyList<KClass<*>>()
+        registerDefinition(
+            DependencyDefinition(scopeQualifier, primaryType, null, definition, Kind.Factory, secondaryTypes),
+            module
+        )
+    }
 }
